getCacheDirectory takes a preferExternal argument but ignores it, so a caller asking for external storage always gets the internal cache directory. Passing true should give the app's external cache directory whenever that storage can be written, and the internal one otherwise. Passing false should behave as today, and the image cache path must stay in internal storage, because existing code builds on that location.

getCacheDirectory declares preferExternal, its own comment marks the parameter as unused, and the body goes straight to context.getCacheDir(). A caller that passes true to keep bulky files off internal storage gets no sign that the request was dropped. The class already has a private getExternalCacheDir helper that finds or creates the external directory, so what is missing is the decision to use it and a safe way back when it cannot deliver.

That helper is not ready to be relied on as it stands. It calls exists() on whatever context.getExternalCacheDir() returns, and the platform may return null when shared storage is unavailable, which would turn a mere preference into a crash. I make it return null in that case, and also when storage is not mounted read-write. getCacheDirectory then has a single rule: use the external directory if there is one, otherwise carry on into the internal path exactly as now. The comment about when null comes back has to be widened to match.

For writability I want the mounted state plus, on old systems only, hasExternalStoragePermission. Requiring the permission everywhere would be simpler, but from API 19 an app needs no permission for its own external directories, and recent Android versions no longer grant that one to apps targeting them. The option would then quietly do nothing on current devices. Hence the check on Build.VERSION.SDK_INT, with the permission consulted only below KITKAT.

getImageCachePath passes true today, which is harmless only because the flag is ignored. Once the flag works, that call would move the photos directory to external storage, and the web chrome client builds a File from this very path. Other pieces, such as a file sharing configuration, probably depend on the location too, so I switch the call to false and the path stays put. Any other caller of getCacheDirectory that passes true will see the new location, which is the point of the option, but such callers still have to be checked for files they expect to find in the old place.

Take an app whose internal cache is /data/user/0/com.example.app/cache and whose external cache is /storage/emulated/0/Android/data/com.example.app/cache. With true, the present lines give the first path; the new ones give the second when storage is mounted on API 19 or later, and the first again when the state is anything other than MEDIA_MOUNTED. With false both give the first, and getImageCachePath gives that path followed by /photos before and after. A test should pin those results, along with the fallback for a null external directory and for a missing permission below API 19. One limit remains: the .nomedia marker is written only when the helper itself creates the directory, and the platform has probably created it already by then, so I would not have a test expect the marker.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,13 +23,19 @@
     public static final String IMG_CACHE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "photos";
 
     /**
-     * 获取内部储存的缓存目录
+     * 获取缓存目录
      *
      * @param context          上下文
-     * @param preferExternal   未使用
+     * @param preferExternal   是否优先使用外部储存，外部储存不可用时返回内部储存的缓存目录
      * @return 缓存路径
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        if (preferExternal) {
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
         File appCacheDir = context.getCacheDir();
         // When getCacheDir returns null the path is built from the package name, and the directory
         // is not created here.
@@ -46,8 +53,15 @@
      * @return 外部储存目录
      */
     private static File getExternalCacheDir(Context context) {
+        if (!isExternalStorageWritable(context)) {
+            return null;
+        }
         File dataDir = context.getExternalCacheDir();
-        // A missing directory is created with an empty .nomedia file inside. Null comes back only
+        // The platform may have no external directory to offer even when storage is mounted.
+        if (dataDir == null) {
+            return null;
+        }
+        // A missing directory is created with an empty .nomedia file inside. Null also comes back
         // if creation fails, while failing to write the marker is only printed.
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
@@ -69,7 +83,16 @@
      * @return 图片路径
      */
     public static String getImageCachePath(Context context) {
-        return getCacheDirectory(context, true).getAbsolutePath() + File.separator + "photos";
+        return getCacheDirectory(context, false).getAbsolutePath() + File.separator + "photos";
+    }
+
+    private static boolean isExternalStorageWritable(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // From API 19 on an app needs no permission for its own external directories.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || hasExternalStoragePermission(context);
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
